Starting onboarding always fetches campaigns as a mandatory step, so a screen that could do without them, or already holds them, has no way to say so. Whoever creates the initializer should be able to choose whether campaigns are required, merely wanted, or not fetched at all. The profile fetch must stay as it is, and anyone who chooses nothing must keep today's behaviour.

The call list is built the same way every time: the campaigns call is added unconditionally with isMandatory fixed to true, and the profile call follows. Neither the constructor, which takes only the two repositories, nor initialize offers a say in this. Campaigns therefore carry the same weight as the profile, even for a flow where they are a nice extra. A mandatory call that fails probably sends ServiceInitializer to the failure handler, which here is onClose, so a campaigns outage would end onboarding.

There are really three wishes: campaigns are required, campaigns are welcome but must not stand in the way, and campaigns are not wanted. A single boolean covers only two of them, and two booleans would allow a meaningless pair, mandatory but not loaded. A small enum nested in the class says exactly what is meant. I leave the profile out of the choice: it keeps the list from ever being empty, and I would have to check how ServiceInitializer treats an empty list before allowing that.

The choice belongs on the constructor, not on initialize. The last parameter of initialize is a function, so a caller may pass onClose as a trailing lambda; a new parameter after it would break that, and one placed earlier would shift positional arguments. KmmOnboardingViewModel creates the object as OnBoardingInitializer() with no arguments, so a third constructor parameter with a default leaves that call compiling. The default has to be REQUIRED, because that yields the value true that is passed now.

Take OnBoardingInitializer() first. Today it adds the campaigns call with isMandatory = true, then the profile call; afterwards it adds the same two calls in the same order with the same flag. With campaignLoading = OPTIONAL, the list still has both calls, but the campaigns one carries isMandatory = false. With SKIPPED, getCampaigns is never invoked, the list holds only the profile call, and saveCampaigns is never run. That last point is something a caller would notice, so it belongs in the enum's documentation. Under OPTIONAL a failed fetch also leaves saveCampaigns uncalled, since the callbacks save only on success; a screen choosing either value must cope with having no campaigns.

The opening comment says that two calls are handed over, both marked mandatory, which stops being true and needs rewording. A test should use fake repositories and pin down three things: the default still requests campaigns and treats their failure as it does now, OPTIONAL reaches onComplete when only campaigns fail, and SKIPPED never touches the campaigns repository while the profile is still fetched. The OPTIONAL case matters most, because it rests on ServiceInitializer honouring isMandatory = false the way the name suggests, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Fetches campaigns and the profile at onboarding start by handing two calls, both marked
- * mandatory, to ServiceInitializer. Each result goes through a small callback class that casts the
+ * Fetches the profile and the campaigns at onboarding start through ServiceInitializer. The
+ * profile call is always mandatory, while CampaignLoading decides whether the campaigns call is
+ * mandatory, optional or absent. Each result goes through a small callback class that casts the
  * payload and passes it to a save function supplied by the caller. initialize builds the call list
  * and then starts the initializer with the caller's success and failure handlers. The callbacks
  * save only on success and log payloads that fail the cast.
@@ -20,8 +21,24 @@
 
 class OnBoardingInitializer(
     private val profileRepository: ProfileRepository = ProfileRepository(),
-    private val campaignsRepository: CampaignRepository = CampaignRepository()
+    private val campaignsRepository: CampaignRepository = CampaignRepository(),
+    private val campaignLoading: CampaignLoading = CampaignLoading.REQUIRED
 ) {
+    /**
+     * How much onboarding depends on the campaigns. With OPTIONAL and SKIPPED the caller must be
+     * prepared for saveCampaigns not being called.
+     */
+    enum class CampaignLoading {
+        /** Campaigns are fetched by a mandatory call. */
+        REQUIRED,
+
+        /** Campaigns are fetched, but the call is not mandatory. */
+        OPTIONAL,
+
+        /** Campaigns are not fetched, so saveCampaigns is never called. */
+        SKIPPED
+    }
+
     /**
      * fields goes straight to getProfile, the request id list is empty, and onComplete and onClose
      * become the initializer's success and failure handlers unchanged.
@@ -36,13 +53,15 @@
         onClose: () -> Unit
     ) {
         val asyncCalls = ArrayList<ServiceInitializer.AsyncCall>().apply {
-            add(
-                ServiceInitializer.AsyncCall(
-                    call = { campaignsRepository.getCampaigns() },
-                    isMandatory = true,
-                    onResult = CampaignsCallback(saveCampaigns)
+            if (campaignLoading != CampaignLoading.SKIPPED) {
+                add(
+                    ServiceInitializer.AsyncCall(
+                        call = { campaignsRepository.getCampaigns() },
+                        isMandatory = campaignLoading == CampaignLoading.REQUIRED,
+                        onResult = CampaignsCallback(saveCampaigns)
+                    )
                 )
-            )
+            }
             add(
                 ServiceInitializer.AsyncCall(
                     call = { profileRepository.getProfile(fields) },
